Clicking Test freezes the whole test client until the SOAP call to the service returns. The call runs on the Swing event thread, so during a slow or hanging request the window does not repaint. The log areas stay blank until the end, and the wait cursor is never actually shown.

The network call should run in the background so the window stays responsive and request/response logging appears as it happens. The Test button should be disabled while a call is in flight and enabled again afterwards.

Validation messages and the error dialog with its logged stack trace must stay as they are today.

Today the Test button's listener clears both log areas and then queues a Runnable with SwingUtilities.invokeLater. That Runnable runs on the event dispatch thread and does everything in one go. It reads the widgets, checks endpoint, user, password and body, and parses the body into a namespace-aware DOM. It then sets the wait cursor on the panel's parent, builds a DmisClientProxy and calls invokeWs, and resets the cursor at the end. The click is the path a user of this tool exercises over and over, and its slowest part by far is the network round trip inside invokeWs. That round trip currently blocks the only thread that is allowed to paint.

The blocking has three visible consequences that follow from these lines. The window is frozen for the whole call. The waitCursor is set and reset within the same event, so Swing never gets a chance to show it. The proxy writes its request and response traffic through the logger, and the handler only touches the text areas. Because the event thread is busy, none of that text can be painted until invokeWs returns. The invokeLater around the block does not help, because it only postpones the same work to a later slot on the same thread.

The fix I want keeps everything that touches widgets on the event thread and moves only the service call to a worker thread. SwingWorker from the standard library fits exactly. doInBackground builds the proxy and calls invokeWs. done() runs on the event thread afterwards and is the natural place to restore the cursor and report failures. I considered leaving the Runnable as it is and starting a raw Thread, but that would need a second invokeLater for the cursor reset and for the error dialog, and SwingWorker already provides that hand-back. I also considered moving the validation into the worker. I rejected that because it reads text fields and shows dialogs, which must stay on the event thread.

With the call running in the background, a second click becomes possible while the first is still in flight. That click would clear the log areas under a running request and start an overlapping call whose log lines interleave with the first. So the Test button is disabled when the call starts and enabled again in done(). The same happens on the failure path before the worker starts: if anything throws between setting the wait cursor and calling execute, the outer catch re-enables the button along with restoring the cursor.

The logging needs care. The logger carries a JTextAreaLoggerHandler that writes into two JTextAreas. Once invokeWs runs on a worker thread, the proxy logs from that thread, and the handler probably appends to the text areas directly, which Swing does not allow off the event thread. I cannot change that handler here. Instead I register a small forwarding Handler on the logger that wraps it. When a record arrives on the event thread, the wrapper publishes it at once, as today. When it arrives on another thread, the wrapper queues the publish with invokeLater. flush and close are passed straight through.

One subtlety in that wrapper is that LogRecord works out its source class and method lazily, from the current stack, the first time someone asks. If the delegate asks for them later on the event thread, it would see the wrong stack. So the wrapper calls getSourceClassName once, still on the logging thread, before handing the record over.

Ordering of output stays sensible. Records from the worker are queued on the event queue in the order they are logged. done() is itself posted to that queue after doInBackground returns, so every line the proxy logged is in the text areas before done() appends the stack trace or shows a dialog. That matches what a user sees today, where the dialog always follows the traffic.

Error handling has to keep its current texts and order. The old catch block reset the cursor, wrote "***StackTrace***\n" plus the full trace to the logger, and showed a dialog titled "Erro" with the exception's simple class name and message. I move that body into one private method. Both the outer catch in the Runnable and done() call it, so the wording cannot drift between the two paths. In done(), get() wraps any exception from doInBackground in an ExecutionException. I unwrap it so the dialog still names, for example, the proxy's own exception rather than ExecutionException. An Error is rethrown, as it would have propagated before, since the old catch only caught Exception. An InterruptedException restores the interrupt flag and is reported like any other failure.

The validation path does not change. Take a click with the user field empty. Today the Runnable shows the "NIF" dialog and returns before touching the cursor. After the change it does exactly the same, the worker is never created, and the button was never disabled, so nothing needs restoring. Take a body of "<a>". Today docBuilder.parse throws SAXException, the nested catch shows the "Request Body XML" dialog with the parser message and returns. That is still the case, again before the cursor or the button change. Parsing stays on the event thread. It is cheap next to the network call, and reporting the parser message immediately keeps the dialog behaviour unchanged.

Now take a well-formed body with the default endpoint and credentials. Today the parent gets the wait cursor, invokeWs runs for however long the server takes while the window is frozen, and the cursor is reset in the same event, so the user sees no cursor change at all. After the change the parent shows the wait cursor and the Test button greys out. The request and response lines appear in the two areas as the proxy logs them. When the call returns, done() restores the default cursor and enables the button. If the call throws, done() does the same and then logs the stack trace and shows the "Erro" dialog with the same content as today.

Some things stay where they are. The endpoint, user, password and body are read once on the event thread, before the worker starts, and passed to it as final parameters. The worker therefore never touches widgets, and a user editing fields during a call cannot change the running request. A new DmisClientProxy is still built for each click with the same four arguments. I keep the comment explaining that, moved next to the construction inside the worker. The file header and the comment on the shared cursors both describe the invocation, so I update them to say that the call runs in the background, and the header also says that the button is disabled meanwhile.

The extra imports are all standard library: ExecutionException, Handler, LogRecord and SwingWorker. Nothing outside this class changes. createTestClientGuiPanel keeps its signature and still returns a fully wired panel, so the application that adds it to its frame's content pane keeps working as before.

A test should pin down four things. With a proxy call that blocks, the click handler should return and the event thread stay free, with the button disabled and the wait cursor set until the worker finishes. Log records published from a non-event thread should reach the text areas only via the event queue, in order, and with the original caller as source. A failure inside invokeWs should produce one "***StackTrace***" log entry and one dialog carrying the underlying exception's simple name, with the button enabled and the cursor reset. Empty fields or malformed XML should never start the worker and should leave the button enabled.

@@ -4,8 +4,8 @@
  * syntax editor and wrapping log areas, then calls addActionListeners. That method routes a logger
  * into the two log text areas. The button handler clears those areas, checks each input in turn,
  * parses the request body into a namespace-aware DOM and passes it with the endpoint and
- * credentials to DmisClientProxy. Any exception from the call is logged with its stack trace and
- * shown in a dialog.
+ * credentials to DmisClientProxy on a background thread, with the Test button disabled until the
+ * call ends. Any exception from the call is logged with its stack trace and shown in a dialog.
  */
 package com.zennetia.at.dmis.ws.gui;
 
@@ -18,12 +18,16 @@
 import java.io.PrintWriter;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.concurrent.ExecutionException;
+import java.util.logging.Handler;
+import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JEditorPane;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -49,7 +53,8 @@
     private static final String DEFAULT_PASSWORD = "PASSWORD_PLACEHOLDER";
 
     /**
-     * Shared by every panel and set on the panel's parent while an invocation runs.
+     * Shared by every panel and set on the panel's parent while an invocation runs; the call itself
+     * runs on a background thread, so the cursor is actually repainted while it waits.
      */
     private static Cursor waitCursor = new Cursor(Cursor.WAIT_CURSOR);
     private static Cursor defaultCursor = new Cursor(Cursor.DEFAULT_CURSOR);
@@ -96,7 +101,7 @@
 
     /**
      * The logger configured here is passed into DmisClientProxy, so request and response traffic
-     * ends up in the panel's two text areas.
+     * ends up in the panel's two text areas, even when it is logged from the background call.
      */
     private static void addActionListeners(final TestClientPanel panel) {
         // logger
@@ -104,8 +109,37 @@
         // Stops records from also reaching the parent handlers, so the text-area handler becomes
         // their only output.
         logger.setUseParentHandlers(false);
-        logger.addHandler(new JTextAreaLoggerHandler(panel.getRequestLogTextArea(),
-            panel.getResponseLogTextArea()));
+        final JTextAreaLoggerHandler textAreaHandler = new JTextAreaLoggerHandler(panel.getRequestLogTextArea(),
+            panel.getResponseLogTextArea());
+        // The proxy logs from a background thread; records are handed to the text areas on the
+        // event dispatch thread, because Swing components must only be touched there.
+        logger.addHandler(new Handler() {
+            @Override
+            public void publish(final LogRecord record) {
+                if (SwingUtilities.isEventDispatchThread()) {
+                    textAreaHandler.publish(record);
+                } else {
+                    // resolve the caller while still on the logging thread
+                    record.getSourceClassName();
+                    SwingUtilities.invokeLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            textAreaHandler.publish(record);
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void flush() {
+                textAreaHandler.flush();
+            }
+
+            @Override
+            public void close() {
+                textAreaHandler.close();
+            }
+        });
 
         // service test
         panel.getTestBt().addActionListener(new ActionListener() {
@@ -176,32 +210,74 @@
                                 return;
                             }
 
-                            // make the invocation
+                            // make the invocation off the event dispatch thread; the button stays
+                            // disabled until it ends, so calls never overlap
                             panel.getParent().setCursor(waitCursor);
-                            // A new proxy is built on each click, carrying the endpoint and
-                            // credentials read above.
-                            DmisClientProxy taxFreeClientProxy = new DmisClientProxy(logger, endpoint, user, pass);
-                            taxFreeClientProxy.invokeWs(xmlBody);
+                            panel.getTestBt().setEnabled(false);
+                            startInvocation(panel, logger, endpoint, user, pass, xmlBody);
                         } catch (Exception ex) {
                             panel.getParent().setCursor(defaultCursor);
-                            // print stacktrace to log file
-                            StringWriter sw = new StringWriter();
-                            // The full stack trace goes to the logger, and so to the panel's log
-                            // areas; the dialog shows only the exception's class name and message.
-                            ex.printStackTrace(new PrintWriter(sw));
-                            String stacktrace = sw.toString();
-                            logger.severe("***StackTrace***\n" + stacktrace);
-                            // print error to user
-                            JOptionPane.showMessageDialog(panel,
-                                ex.getClass().getSimpleName() + "\n\n" + ex.getMessage(), "Erro",
-                                JOptionPane.ERROR_MESSAGE);
+                            panel.getTestBt().setEnabled(true);
+                            reportFailure(panel, logger, ex);
                         }
-
-                        panel.getParent().setCursor(defaultCursor);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Runs the SOAP call on a background thread so the window keeps repainting and the log areas
+     * fill as traffic is logged. The cursor and the Test button are restored on the event dispatch
+     * thread once the call ends, whether it succeeded or failed.
+     */
+    private static void startInvocation(final TestClientPanel panel, final Logger logger, final String endpoint,
+        final String user, final String pass, final Document xmlBody) {
+        SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
+            @Override
+            protected Void doInBackground() throws Exception {
+                // A new proxy is built on each click, carrying the endpoint and credentials read
+                // from the panel.
+                DmisClientProxy taxFreeClientProxy = new DmisClientProxy(logger, endpoint, user, pass);
+                taxFreeClientProxy.invokeWs(xmlBody);
+                return null;
+            }
+
+            @Override
+            protected void done() {
+                panel.getParent().setCursor(defaultCursor);
+                panel.getTestBt().setEnabled(true);
+                try {
+                    get();
+                } catch (ExecutionException ex) {
+                    Throwable cause = ex.getCause();
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    reportFailure(panel, logger, cause instanceof Exception ? (Exception) cause : ex);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    reportFailure(panel, logger, ex);
+                }
+            }
+        };
+        worker.execute();
+    }
+
+    /**
+     * The full stack trace goes to the logger, and so to the panel's log areas; the dialog shows
+     * only the exception's class name and message.
+     */
+    private static void reportFailure(final TestClientPanel panel, final Logger logger, final Exception ex) {
+        // print stacktrace to log file
+        StringWriter sw = new StringWriter();
+        ex.printStackTrace(new PrintWriter(sw));
+        String stacktrace = sw.toString();
+        logger.severe("***StackTrace***\n" + stacktrace);
+        // print error to user
+        JOptionPane.showMessageDialog(panel,
+            ex.getClass().getSimpleName() + "\n\n" + ex.getMessage(), "Erro",
+            JOptionPane.ERROR_MESSAGE);
     }
 
     private static String endPointConvert(String displayed) {
